The investment preference editor always starts again at the first page ("关注领域") after the activity is recreated, for example after a rotation or when the system restores it. A user on the fund stage or extra requirements page loses their place, and the page that the fragment manager brings back is thrown away in favour of a fresh one. The editor should reopen on the page the user was on, with the right title and right-hand button ("下一步" or "保存"). A page with its own title bar must still have that bar hidden, even when it is the page restored at start-up.

Today `onCreate` builds three new page fragments and always calls `showPage(0)`. `pageIndex` is a plain field and nothing writes it into the saved instance state. When the activity is recreated, it comes back with `pageIndex` at 0 and the title set to "投资偏好 - 关注领域". Meanwhile the support fragment manager has already re-added whichever page was showing during `super.onCreate`. `showPage(0)` then replaces that restored instance with a brand-new categories fragment, so the user is sent back to the first step and anything the restored fragment kept in its own state is discarded.

Here is the concrete case. A user on the last page rotates the device. The current lines show "投资偏好 - 关注领域" with the button "下一步", and pressing back at that point leaves the editor, because `onBackPressed` only steps back when `pageIndex > 0`. With the new lines the saved index is 2, so the title is "投资偏好 - 更多要求", the right button reads "保存", and the restored fragment instance stays in place.

The fix has three parts. `onSaveInstanceState` stores `pageIndex`, and `onCreate` reads it back. The page fragments get a tag derived from their index, so that `onCreate` can find the instance the fragment manager restored and put it into `pages` in place of the fresh object built a line earlier. `showPage` then commits a transaction only when the page is not already added, and for the restored page it is already added. I considered letting `replace` run with the same instance. The support library's handling of replacing a fragment with itself has differed between versions, though, and skipping the transaction avoids relying on that. In ordinary forward and back navigation the target page was removed by an earlier `replace`, or has never been added, so `isAdded()` is false and the behaviour is the same as today.

The restored index is checked against `pages.length` and falls back to 0 if it is out of range. It cannot be out of range in practice, but a bad bundle value would otherwise throw on `TITLES[index]`. Only the page that was showing can be recovered from the fragment manager, because `replace` removes the others. Those pages start out as new instances, as they do today, and get their data from the shared prefer.

The title-bar hiding needs attention. The existing comment says the first page's view only exists once the activity has started, and that this does not matter because the first page has no title bar. That no longer holds once `onCreate` can open straight on the fund stage page. That page brings its own title bar, and its view is still null at that point because support fragments create views as the activity starts. So I move the lookup into its own method, call it from `showPage` as before, and call it again from `onStart`, where the restored page's view exists. In the rotation case on page 1, the current structure replaces the fund stage page with a fresh categories page, and the new one keeps the fund stage page with its own bar hidden. The existing comment is rewritten to match.

For the overrides I use `public` visibility on `onStart` and `onSaveInstanceState`. This class already declares `onCreate` as public, which suggests `BaseActivity` widens lifecycle methods. Widening a protected method to public compiles in either case, while narrowing would not.

One thing that still has to be checked is how the shared prefer in `PreferService` survives process death. If the process is killed and restored, the service probably reloads the cached prefer, so earlier pages may lose unsaved edits even though the user is now on the right page. A plain rotation keeps the process and the in-memory prefer, which is the common case this change targets.

Nothing a caller notices changes except the restored page. A fresh start through `InvestorListFragment`'s `Intent` has a null bundle and still opens on page 0. Saving still goes through `savePrefer` with the same request and result code, and the navigation logic in `onClickNext` and `onBackPressed` is untouched.

A test should recreate the activity while it is on page 1 and page 2. It should assert the title text and right button label, that `onBackPressed` then moves to the previous page instead of finishing, and that the fragment in `R.id.panelContent` is the same instance as before recreation. For page 1 it should also check that the page's own `R.id.title` view is gone after the activity starts.

@@ -19,6 +19,8 @@
 public class MyPreferActivity extends BaseActivity {
 
     private static final String[] TITLES = {"关注领域", "融资阶段", "更多要求"};
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String PAGE_TAG_PREFIX = "preferPage";
 
     private TitleDefault title;
     private MyPreferEditBaseFragment[] pages;
@@ -36,21 +38,57 @@
             }
         });
         pages = new MyPreferEditBaseFragment[]{new MyPreferEditCates(), new MyPreferEditFundStage(), new MyPreferEditExtra()};
-        showPage(0);
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            if (restoredIndex < 0 || restoredIndex >= pages.length) {
+                restoredIndex = 0;
+            }
+            // The fragment manager has already brought back the page that was showing; keep
+            // that instance so the page's own saved state is not thrown away.
+            Object restored = getSupportFragmentManager().findFragmentByTag(pageTag(restoredIndex));
+            if (restored instanceof MyPreferEditBaseFragment) {
+                pages[restoredIndex] = (MyPreferEditBaseFragment) restored;
+            }
+        }
+        showPage(restoredIndex);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A page shown from onCreate only gets its view while the activity starts.
+        hidePageTitleBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     private void showPage(int index) {
         pageIndex = index;
         title.setTitle("投资偏好 - " + TITLES[index]);
         title.setRightButton(index == pages.length - 1 ? "保存" : "下一步", onClickNext);
-        getSupportFragmentManager().beginTransaction().replace(R.id.panelContent, pages[index]).commit();
-        getSupportFragmentManager().executePendingTransactions();
-        // A page bringing its own title bar (fund stages) would show it under this one. The
-        // first page's view only exists once the activity has started; it has no title bar.
-        View pageView = pages[index].getView();
+        if (!pages[index].isAdded()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.panelContent, pages[index], pageTag(index)).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        hidePageTitleBar();
+    }
+
+    private void hidePageTitleBar() {
+        // A page bringing its own title bar (fund stages) would show it under this one. A page
+        // shown from onCreate has no view until the activity has started; onStart hides it then.
+        View pageView = pages[pageIndex].getView();
         if (pageView != null && pageView.findViewById(R.id.title) != null) {
             pageView.findViewById(R.id.title).setVisibility(View.GONE);
         }
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     private View.OnClickListener onClickNext = new View.OnClickListener() {
